The health screen decides whether to show the "new" update badge only once, when its view is first set up. If the update version known to the app changes while the screen stays alive, nothing can re-run that check. The badge then stays on screen even when the update no longer applies, and the privacy policy marker stays suppressed because the app-wide new-version flag is still set. Callers that already refresh the privacy marker need a matching public refresh for the update badge that can both show and hide it.

Today `finishCreateView` parses `BFYConfig.getUpdateVersion()` and `BFYConfig.getAppVersionCode()` as decimal ints and sets `App.hasNewVersion` to whether the first is greater. If that flag is true, it calls `showNewUpdateBadge`, which makes `viewTag` INVISIBLE and `iv_new_update` VISIBLE. The check lives inline in the view setup and runs nowhere else. The only visibility code for `iv_new_update` turns the badge on, so once it is shown it stays shown for the life of the view.

This matters because of `refreshPrivacyTag`. The main activity holds this fragment and calls `refreshPrivacyTag()` on it from outside. That method does nothing while `App.hasNewVersion` is true. If the flag was set at creation and the version values later change, a stale badge stays visible and the privacy marker can never come back, since nothing clears the flag.

I want a public `refreshUpdateBadge()` that mirrors `refreshPrivacyTag`. It returns early when `!isAdded()`, repeats the version comparison, and updates both views to match. When an update is pending, it calls the existing `showNewUpdateBadge`. When none is pending, it hides the badge and then calls `refreshPrivacyTag`. At that point `App.hasNewVersion` is already false, so the privacy method overrides the INVISIBLE state of `viewTag` with GONE or VISIBLE, depending on whether the stored and configured policy strings match.

To avoid two copies of the parsing, I am moving the comparison into a private `checkNewVersion()`. It sets `App.hasNewVersion` exactly as the if/else does now and returns the result. `finishCreateView` then reads `if (checkNewVersion()) showNewUpdateBadge();`. That call still comes before `setStatusHeight` and `setupClicks`, so the order comment there stays true. I am deliberately not calling the new public method from `finishCreateView`. It would add an `isAdded()` check and, in the no-update case, would hide the badge and evaluate the privacy marker during creation. Creation today touches neither view in that case, and I don't want to change first-show behaviour. The parsing itself also stays as it is. A non-numeric string still throws NumberFormatException, and I keep the comment that says so next to the moved code.

For hiding I am adding a private `hideNewUpdateBadge()` that sets `iv_new_update` to GONE. The layout probably declares the badge hidden by default, since creation only ever makes it visible. GONE probably matches that starting state, but the layout still has to be checked. The method leaves `viewTag` alone, because `refreshPrivacyTag` decides that view right afterwards.

There are a few edge cases. Calling the refresh while detached does nothing, the same as the privacy refresh. Calling it twice with an update pending just sets the same visibilities again. Like `refreshPrivacyTag`, it assumes the views are bound whenever the fragment is added, so it has the same exposure there and no new one. The comment on `showNewUpdateBadge` says the badge wins because `refreshPrivacyTag` does nothing while the flag is true. That stays accurate, though I will note that a refresh with no update pending clears that state. The file header gets one sentence describing the new method.

Here are two examples. Take update "12" and code "11" at creation: the flag becomes true and the badge shows, exactly as today. Suppose the update version then reads "11" and the activity calls `refreshUpdateBadge()`. Today there is no such path, so the badge stays, and `refreshPrivacyTag()` returns without touching `viewTag`. With the new method, the flag becomes false, `iv_new_update` goes GONE, and `viewTag` becomes VISIBLE if the stored PrivacyPolicy differs from the configured one, or GONE if they match. Now take "11" against "11" at creation: both the old and new code leave the flag false and touch no view.

A test should pin down four things. Creation with a higher update version shows the badge. A later refresh with equal versions hides it and clears `App.hasNewVersion`. A refresh while an update is pending keeps `viewTag` INVISIBLE even when the policy strings differ. A refresh on a detached fragment changes nothing.

@@ -4,7 +4,8 @@
  * It then fits the top view to the status bar height and wires six tiles to the settings,
  * watermark tab, eye care, medicine and sleep guides, and heart-rate screens. refreshPrivacyTag
  * can be called later to show a marker when the stored privacy policy value differs from the
- * configured one, but only when no update badge is showing.
+ * configured one, but only when no update badge is showing. refreshUpdateBadge can be called
+ * later to repeat the version check and show or hide the badge to match the current values.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -46,16 +47,8 @@
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
-        // Both values are parsed as decimal ints, so a non-numeric string throws
-        // NumberFormatException. For example, an update version of "12" against a code of "11"
-        // sets the flag, and "11" against "11" clears it.
-        if (Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode()))
-            App.hasNewVersion = true;
-        else
-            App.hasNewVersion = false;
-
         // 显示<新>标签
-        if (App.hasNewVersion) {
+        if (checkNewVersion()) {
             showNewUpdateBadge();
         }
         // Run after the badge check so the top view is sized once the views are bound.
@@ -106,6 +99,36 @@
         }));
     }
 
+    /**
+     * 重新检查新版本并刷新<新>标签
+     */
+    public void refreshUpdateBadge() {
+        // Returns early when detached, like refreshPrivacyTag.
+        if (!isAdded()) return;
+        if (checkNewVersion()) {
+            showNewUpdateBadge();
+        } else {
+            // No update pending any more: drop the badge and let the privacy marker decide
+            // again what viewTag shows.
+            hideNewUpdateBadge();
+            refreshPrivacyTag();
+        }
+    }
+
+    /**
+     * 比较远程版本与当前版本，结果保存到 App.hasNewVersion
+     */
+    private boolean checkNewVersion() {
+        // Both values are parsed as decimal ints, so a non-numeric string throws
+        // NumberFormatException. For example, an update version of "12" against a code of "11"
+        // sets the flag, and "11" against "11" clears it.
+        if (Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode()))
+            App.hasNewVersion = true;
+        else
+            App.hasNewVersion = false;
+        return App.hasNewVersion;
+    }
+
     public void refreshPrivacyTag() {
         // Returns early when detached, so it can be called from outside without touching views
         // that may be gone.
@@ -122,9 +145,17 @@
      */
     public final void showNewUpdateBadge() {
         // INVISIBLE keeps the privacy marker's space, and because refreshPrivacyTag does nothing
-        // while hasNewVersion is true, the update badge wins.
+        // while hasNewVersion is true, the update badge wins until refreshUpdateBadge finds no
+        // update pending.
         viewTag.setVisibility(View.INVISIBLE);
         iv_new_update.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏新版本标签
+     */
+    private void hideNewUpdateBadge() {
+        iv_new_update.setVisibility(View.GONE);
+    }
+
 }
